Amount-error repair must not touch rows it cannot actually repair

Repairing reciprocal-account rows with the "amount does not match voucher" fix currently treats every selected row the same way. A selected row whose voucher entry cannot be found still has its write-off reversed and is saved, but its amounts stay wrong. A row whose entry id points into a different voucher can even be overwritten with that other voucher's amounts.

The repair should only change rows whose source entry exists and belongs to the row's own voucher. Every other row should be left exactly as it is, including its write-off. The user should be told how many rows were not repaired. If none can be repaired, the user should see a clear message.

The repair method works in three steps. It reads `voucherentry`, `voucherid` and `status` for the selected `gl_acccurrent` ids. It collects every non-null entry id and voucher id into two flat lists, and every id whose status is not "0" into `writeOffedIds`. It then queries `gl_voucher` with two independent `in` filters, one on `entries.id` and one on `id`, and builds `entryAndAmountMap` from entry id to signed original and local amounts. Finally, in a new transaction, it reverses the write-off of every id in `writeOffedIds`, loads every id in `recordIds`, sets amounts, balances and status on the rows whose entry is in the map, and saves all of them.

Two weaknesses follow from how these lists are built.

The first is that write-off reversal and saving are decided without regard to whether a source amount was found. `writeOffedIds` is filled purely from status, before any entry is read. Suppose a row's entry was deleted, or its `voucherentry` is null. Its write-off is still reversed, the object is still loaded and saved, and only the amount-setting block is skipped. The inline comment states this openly: a row whose entry was not found is still saved, unchanged apart from the write-off reversal. That leaves the row worse off than before: it is now open, still with its wrong amounts. The method still returns an empty string, so the user believes it was repaired.

The second is that the voucher query does not tie an entry to a particular row's voucher. The two filters only say that the entry is one of the listed entries and that its voucher is one of the listed vouchers. Take row A with voucher V1 and row B with voucher V2, selected together, where A's `voucherentry` wrongly points at an entry E of V2. E passes both filters, lands in `entryAndAmountMap`, and A is overwritten with V2's amounts. The check query probably only produces rows joined on both entry id and voucher id, so the path from the whole-condition repair is probably safe. Hand-selected ids, however, come straight from the user and get no such protection.

What I want is a per-row decision made before the transaction opens. A row is repairable when it has both source ids, its entry came back from the voucher query, and that entry's voucher is the row's own voucher. Only repairable rows have their write-off reversed, are loaded and are saved. Everything else is left untouched and counted.

To make the decision I need more per-row information than the flat lists carry. While reading the reciprocal rows I keep `acctEntryMap` and `acctVoucherMap` from account id to entry id and voucher id. Rows missing either id, or holding 0, are not put into any structure at all, since there is nothing to repair them from. The written-off ids go into a `Set` instead of the final list, because the final list is only known after the entries are read. This needs `HashSet` and `Set` imports. The flat `vchEntryIds` and `voucherIds` lists stay as they are, because the voucher query still uses them as filters.

The voucher query gains `id voucherid` in its select list. Each row of the result is an entry of one voucher, so the header id is the entry's owning voucher. I store it in `entryVoucherMap` next to the existing amount map. I keep the two `in` filters. They still narrow the query well, and the ownership test is done exactly afterwards in memory.

I considered dropping the voucher filter and relying only on the entry filter, or querying per row. Neither is necessary. The query already returns everything needed once the voucher id is selected. Per-row queries would multiply round trips for a selection that can hold many thousands of ids when the whole-condition repair passes the check result through.

The partition then walks `recordIds` in their given order. For each id it looks up the entry id, checks `entryAndAmountMap.containsKey` and compares the stored voucher id with `entryVoucherMap.get(entryId)`. Matches go to `repairIds`, and into `writeOffedIds` too if they are in the written-off set. Everything else goes to `skippedIds`. Because both per-row maps are filled together, a non-null entry id implies a non-null voucher id, so calling `equals` on it is safe. Ids that do not exist in `gl_acccurrent` at all simply have no entry id and are skipped, which is also an improvement over loading them blindly. Duplicates in `recordIds` are passed on to the load as before, and now also reach `writeOffedIds` and the skipped count.

Inside the transaction, the write-off reversal now receives only the repairable written-off ids, and `BusinessDataServiceHelper.load` receives `repairIds` instead of `recordIds`. The amount lookup in the loop will always succeed now. I keep the null check as a cheap guard, but rewrite the comment above it, since its claim that an unfound row is still saved becomes false. The commit-or-rollback behaviour and the `finally` log call stay as they are.

The return value changes. Callers show the returned string, and an empty string means success. When some rows are skipped, the method returns a count built with `String.format` from a new resource string "AmountErrorUnit_2". The ids themselves go to the logger. When nothing at all is repairable, the method returns the message "AmountErrorUnit_1" before opening a transaction, mirroring the early return for an empty selection, so nothing is written and no repair log entry is made. The empty-selection prompt stays first and unchanged. The whole-condition repair just forwards whatever `repairSelected` returns, so it picks up the new messages without changes. The header comment and the method's Javadoc both describe the old "reverses any write-off" behaviour, so both are corrected.

An example of the first case: two rows, R1 with status "1" and entry E1 of voucher V1 found with credit 50 on a debit account, and R2 with status "1" whose entry E9 no longer exists. Today both write-offs are reversed and R1 gets amountfor -50 and status "0". R2 is saved open with its old amounts, and the result is "". With the change, R1 is handled identically. R2 keeps its write-off and amounts, and the result reads "1 行往来账未找到所属凭证的对应分录，未修复。".

An example of the cross-voucher case: A (V1, entry E of V2) and B (V2, entry E). Today both are overwritten from E. With the change, B is repaired and A is skipped with a count of 1.

Tests should pin down several cases. A fully matching selection still returns "" and produces identical saved values. A row with a missing entry keeps its status and amounts and is counted. A row whose entry belongs to another selected voucher is not modified. A selection with no repairable rows returns the "AmountErrorUnit_1" text without calling the write-off reversal. Finally, the whole-condition repair over check results behaves as before.

@@ -3,8 +3,10 @@
  * rewrites them from that entry. queryCheckDataSet joins gl_acccurrent to voucher entries and
  * vouchers in SQL, so it refuses to run once the voucher table is sharded. repairByCondition
  * passes every failing id to repairSelected. repairSelected reads the linked entries, derives
- * signed original and local amounts, reverses any write-off, and resets the amounts, balances and
- * status in one new transaction. The outcome of that transaction is always logged.
+ * signed original and local amounts, and keeps only rows whose entry was found and belongs to the
+ * row's own voucher. For those rows alone it reverses the write-off and resets the amounts,
+ * balances and status in one new transaction; all other rows are left untouched and counted in the
+ * returned message. The outcome of that transaction is always logged.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import kd.bos.algo.DataSet;
@@ -49,8 +53,10 @@
 
     /**
      * Sets each row's amounts and balances to its voucher entry's signed amounts, after reversing
-     * write-offs. Returns an empty string on success and the selection prompt when no ids are
-     * given.
+     * its write-off. Only rows whose entry is found and belongs to the row's own voucher are
+     * touched; the others are left as they are. Returns an empty string when every row is
+     * repaired, a count of the rows left unrepaired otherwise, a separate message when no row can
+     * be repaired, and the selection prompt when no ids are given.
      */
     @Override
     public String repairSelected(String checkType, List<Long> recordIds) {
@@ -68,19 +74,25 @@
             "gl_acccurrent", "id as acctid,voucherentry,voucherid,status", lstFilters.toArray(new QFilter[0]), null);
         List<Long> vchEntryIds = new ArrayList<>(16);
         List<Long> voucherIds = new ArrayList<>(16);
-        List<Long> writeOffedIds = new ArrayList<>(16);
+        //往来账id对应分录id,凭证id
+        Map<Long, Long> acctEntryMap = new HashMap<>(16);
+        Map<Long, Long> acctVoucherMap = new HashMap<>(16);
+        //已核销的id
+        Set<Long> writeOffedIdSet = new HashSet<>(16);
         for (Row row : reciprocalDataSet) {
+            Long acctId = row.getLong("acctid");
             Long voucherentry = row.getLong("voucherentry");
-            if (voucherentry != null) {
-                vchEntryIds.add(voucherentry);
-            }
             Long voucherid = row.getLong("voucherid");
-            if (voucherid != null) {
-                voucherIds.add(voucherid);
-            }
-            //已核销的id
+            // A row without both source ids has nothing to be repaired from.
+            if (voucherentry == null || voucherentry == 0L || voucherid == null || voucherid == 0L) {
+                continue;
+            }
+            vchEntryIds.add(voucherentry);
+            voucherIds.add(voucherid);
+            acctEntryMap.put(acctId, voucherentry);
+            acctVoucherMap.put(acctId, voucherid);
             if (!"0".equals(row.getString("status"))) {
-                writeOffedIds.add(row.getLong("acctid"));
+                writeOffedIdSet.add(acctId);
             }
         }
         reciprocalDataSet.close();
@@ -89,12 +101,15 @@
         // Both filters apply at once: an entry must be in the listed entries and belong to one of
         // the listed vouchers.
         DataSet vchEntryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-            "gl_voucher", "entries.id entryid,entries.account.dc accountdc,entries.entrydc entrydc,"
+            "gl_voucher", "id voucherid,entries.id entryid,entries.account.dc accountdc,entries.entrydc entrydc,"
                     + "entries.debitori debitori,entries.creditori creditori,entries.debitlocal debitlocal,entries.creditlocal creditlocal", new QFilter[] {vchfilters,voucherIdfilters}, null);
         //分录id对应分录金额,本位币金额
         Map<Long, Tuple<BigDecimal, BigDecimal>> entryAndAmountMap = new HashMap<>(8);
+        //分录id对应所属凭证id
+        Map<Long, Long> entryVoucherMap = new HashMap<>(8);
         for (Row row : vchEntryDataSet) {
             Long entryid = row.getLong("entryid");
+            entryVoucherMap.put(entryid, row.getLong("voucherid"));
             //科目方向
             int accountDC = Integer.parseInt(row.getString("accountdc"));
             BigDecimal debit = row.getBigDecimal("debitori");
@@ -113,6 +128,32 @@
             entryAndAmountMap.put(entryid, new Tuple<>(amount, amountlocal));
         }
         vchEntryDataSet.close();
+        // Only rows whose entry was found and belongs to the row's own voucher are repaired, and
+        // only their write-offs are reversed. The others are left untouched.
+        List<Long> repairIds = new ArrayList<>(recordIds.size());
+        List<Long> writeOffedIds = new ArrayList<>(16);
+        List<Long> skippedIds = new ArrayList<>(16);
+        for (Long recordId : recordIds) {
+            Long entryId = acctEntryMap.get(recordId);
+            Long voucherId = acctVoucherMap.get(recordId);
+            if (entryId != null && entryAndAmountMap.containsKey(entryId)
+                    && voucherId.equals(entryVoucherMap.get(entryId))) {
+                repairIds.add(recordId);
+                if (writeOffedIdSet.contains(recordId)) {
+                    writeOffedIds.add(recordId);
+                }
+            } else {
+                skippedIds.add(recordId);
+            }
+        }
+        if (!skippedIds.isEmpty()) {
+            logger.info("AmountErrorUnit_repairSelected_skippedIds:{}", skippedIds);
+        }
+        // Nothing can be repaired: no transaction is opened and nothing is logged.
+        if (repairIds.isEmpty()) {
+            return ResManager.loadKDString("所选往来账均未找到所属凭证的对应分录，无法修复。", "AmountErrorUnit_1",
+                    "fi-gl-common", new Object[0]);
+        }
         Date now = new Date();
         String tableName = "";
         String logMessage = "";
@@ -123,11 +164,11 @@
                 //0,解核销
                 ReciprocalDataRepairUtil.doUnWriteOffByAcctIds(writeOffedIds);
 
-                DynamicObject[] accts = BusinessDataServiceHelper.load(recordIds.toArray(), EntityMetadataCache.getDataEntityType("gl_acccurrent"));
+                DynamicObject[] accts = BusinessDataServiceHelper.load(repairIds.toArray(), EntityMetadataCache.getDataEntityType("gl_acccurrent"));
                 //1,修改往来账余额及核销状态
                 for (DynamicObject dynamicObject : accts) {
-                    // Looked up by the row's voucher entry id. A row whose entry was not found is
-                    // still saved, unchanged apart from the write-off reversal.
+                    // Looked up by the row's voucher entry id. Only rows whose entry was found are
+                    // loaded, so the lookup is expected to succeed.
                     Tuple<BigDecimal, BigDecimal> amountAndAmountlocalTuple = entryAndAmountMap.get(dynamicObject.getLong("voucherentry"));
                     if (amountAndAmountlocalTuple != null) {
                         dynamicObject.set("amountfor", amountAndAmountlocalTuple.item1);
@@ -149,6 +190,10 @@
         } finally {
             // Logs success or failure of the transactional block only.
             ReciprocalDataRepairUtil.reciDataRepairLog(checkType, now, tableName, logMessage, status);
+        }
+        if (!skippedIds.isEmpty()) {
+            return String.format(ResManager.loadKDString("%s 行往来账未找到所属凭证的对应分录，未修复。", "AmountErrorUnit_2",
+                    "fi-gl-common", new Object[0]), skippedIds.size());
         }
         return "";
     }
